Login builds a brand-new anonymous reply handler, capturing the caller's listener, for every login, register and chained user-details request. The same handler bodies are written out four times. Every request therefore allocates a handler that is used once and then thrown away.

A Login should reuse one reply handler per kind of request for its whole life. Replies should keep reaching the listener of the request that is pending. Once a request has finished, Login should no longer hold that listener. What listeners receive, and the order in which they receive it, must stay the same.

Today each entry point builds its own JSONUpdateListenerBase as an anonymous class and passes it to the manager. Both login overloads build identical four-method handlers: login error, user response, error response and retrieval error. Register builds a five-method one that also routes status responses to doJSONStatusResponse and sends retrieval errors to doJSONRetrievalError. The ready-status branch of doJSONStatusResponse builds a fourth, three-method handler for requestUserDetails. The only per-request state any of them carries is the captured final listener. Everything else they do is forward to the shared do-methods, which already decide what to report from the instance flags.

So each request allocates a new handler object for no reason except carrying one reference. The flags already guarantee that at most one login or register is pending at a time. The listener reference can therefore live on the Login instance as the pending listener. The handlers can then be created once, as final fields, and handed to the manager on every request. That removes the allocation from the request path and removes the four near-identical class bodies.

I do not want to merge all of these into one handler. The login handler and the details handler differ by onJSONLoginError: the details handler never overrode it, so it falls back to whatever the base class does. The register handler routes status responses and retrieval errors differently. Folding them together would change which callbacks are handled and how. So I keep three shared handlers, one each for login, register and details, with exactly the overrides the old anonymous classes had.

Holding the listener in a field has a cost the old code did not have. The old anonymous handler kept the listener only as long as the manager kept the handler. A field would keep it until the next request, and on Android that can keep an activity alive. So every shared handler passes its do-method result through a small private helper. After the do-method returns, the helper drops the pending listener if neither mIsLogging nor mIsRegistering is set.

The order matters. Java evaluates the do-method call, with the pending listener as its argument, before the helper runs. The listener is therefore read before it is dropped. The do-methods take it as a parameter, so clearing the field afterwards cannot affect a callback that is already running.

The existing comment notes that flags are cleared before the callback so a listener can start a new login or register from inside it. That still works. The new request sets its own flag and its own pending listener. When control returns to the helper, a flag is set again, so the new listener is kept.

The chained register needs the same care. doJSONStatusResponse on a ready status with a non-zero id sets mIsRegistering back to true and requests user details. When the register handler's helper runs after it, a flag is still set, so the listener survives until the details reply. That reply goes through the details handler, finishes the register, clears the flag and then drops the listener.

Inside doJSONStatusResponse I also assign the method's own listener parameter to the pending listener just before the details request. Along the normal path this is the same object. It keeps the parameter meaningful for the protected method, so a caller that hands it a listener directly still gets the details reply on that listener.

If the manager calls back synchronously from inside requestUserDetails, the details handler finishes and clears everything before the status handler's helper runs. The second check then finds no flag and clears again, which is harmless.

On the other status outcomes, an unexpected status, a missing status, or a ready status whose id is absent or 0, the flags end up false and no listener is called, exactly as before. The helper now also drops the listener there, which is the desired release.

Each request sets the pending listener immediately after setting its flag and before calling the manager. A manager that answers synchronously therefore already finds it in place. The listener parameters can stay final; that is harmless and keeps the signatures as they are. The comments that speak of the listener being final for capture, and of register's listener handling status responses, become false and must say handler and pending listener instead.

Two examples. Take login(jcm, "maya", "wrong", rec) followed by a login error reply. Today a new anonymous handler is allocated, the reply reaches doJSONLoginError, mIsLogging goes false and rec hears onLoginResponse(false, null). With shared handlers, mLoginHandler receives the reply and reads rec from the pending field. doJSONLoginError reports the same false and null, and the helper then clears the field because no flag is left. For a register whose status reply is {"status":"ready","id":7}, both versions mark mIsLoggedIn true, keep mIsRegistering true and request details for 7. When the details arrive, both report onRegisterResponse(true, user) to the same listener. The difference is that only one handler object, the shared details one, serves the chained request instead of a fresh one.

One behavioural corner moves, and I accept it. If a stray second reply for an already finished request arrives while a newer request is pending, it now reaches the newer request's listener rather than the old one. In both versions such a reply already clears the newer request's flag through the shared do-methods, so that state is broken either way. When no request is pending, the field is null and every do-method other than doJSONStatusResponse stops at its wrong-state branch, which never touches the listener.

Reusing a handler object relies on JSONUpdateListenerBase carrying no per-request state of its own. That is probably so, since it is used only as a set of overridable callbacks, but it still has to be checked. The same goes for the manager: it probably does not compare handler identity, for example to cancel or deduplicate requests. Tests should run two logins in sequence on one Login with different listeners and check that each hears only its own answer. They should run a wrong-password login followed by a correct one on the same instance, and a ready register with an id that must report through the register listener after the details arrive.

@@ -32,6 +32,11 @@
     private boolean mIsLoggedIn = false;
     private boolean mIsLogging = false;
     private boolean mIsRegistering = false;
+    /**
+     * Listener of the pending login or register. It is set when a request starts and dropped once
+     * a reply leaves neither flag set, so a finished request keeps no reference to it.
+     */
+    private LoginResponseListener mPendingListener = null;
     private static JSONContentManager mJsonCM = null;
     private static final String TAG = "Login";
     /**
@@ -43,40 +48,21 @@
 
     /**
      * The call is ignored, with only a debug log, when already logged in or when a request is
-     * pending. The listener is final so the anonymous handlers can capture it. Success arrives
-     * through onJSONUserResponse. Login, error and retrieval failures all end in doJSONLoginError,
-     * which reports false because mIsLoggedIn is still false on this path.
+     * pending. The listener becomes the pending listener that the shared login handler reports to.
+     * Success arrives through onJSONUserResponse. Login, error and retrieval failures all end in
+     * doJSONLoginError, which reports false because mIsLoggedIn is still false on this path.
      */
     public void login(JSONContentManager currentJCM, String username, String password, final LoginResponseListener listener) {
         if (false == mIsLoggedIn) {
             if (false == mIsLogging && false == mIsRegistering) {
                 mIsLogging = true;
+                mPendingListener = listener;
                 Logger.logD(TAG, "Requesting login, username: " + username);
 
                 // The manager is stored before the request so the later handlers use this same
                 // one.
                 mJsonCM = currentJCM;
-                mJsonCM.requestLogin(username, password, new JSONUpdateListenerBase() {
-                    @Override
-                    protected boolean onJSONLoginError(JSONContent content) {
-                        return doJSONLoginError(content, listener);
-                    }
-
-                    @Override
-                    protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
-                        return doJSONUserResponse(content, meta, userDetails, listener);
-                    }
-
-                    @Override
-                    protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
-                        return doJSONLoginError(content, listener);
-                    }
-
-                    @Override
-                    protected boolean onJSONRetrievalError(JSONContent content) {
-                        return doJSONLoginError(content, listener);
-                    }
-                });
+                mJsonCM.requestLogin(username, password, mLoginHandler);
             }
             else {
                 Logger.logD(TAG, "Skipping login attempt, already attempting to log in!");
@@ -94,30 +80,11 @@
         if (false == mIsLoggedIn) {
             if (false == mIsLogging && false == mIsRegistering) {
                 mIsLogging = true;
+                mPendingListener = listener;
                 Logger.logD(TAG, "Requesting Facebook login: " + userToken.toString());
 
                 mJsonCM = currentJCM;
-                mJsonCM.requestLogin(userToken, new JSONUpdateListenerBase() {
-                    @Override
-                    protected boolean onJSONLoginError(JSONContent content) {
-                        return doJSONLoginError(content, listener);
-                    }
-
-                    @Override
-                    protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
-                        return doJSONUserResponse(content, meta, userDetails, listener);
-                    }
-
-                    @Override
-                    protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
-                        return doJSONLoginError(content, listener);
-                    }
-
-                    @Override
-                    protected boolean onJSONRetrievalError(JSONContent content) {
-                        return doJSONLoginError(content, listener);
-                    }
-                });
+                mJsonCM.requestLogin(userToken, mLoginHandler);
             }
             else {
                 Logger.logD(TAG, "Skipping login attempt, already attempting to log in!");
@@ -138,9 +105,9 @@
     }
 
     /**
-     * Unlike login, register goes ahead even when logged in, logging out first. Its listener also
-     * handles status responses, which route to doJSONStatusResponse, and it sends retrieval errors
-     * to doJSONRetrievalError.
+     * Unlike login, register goes ahead even when logged in, logging out first. Its shared handler
+     * also handles status responses, which route to doJSONStatusResponse, and it sends retrieval
+     * errors to doJSONRetrievalError.
      */
     public void register(JSONContentManager currentJCM, String username, String email, String password, String password_confirmation, final LoginResponseListener listener) {
         if (false == mIsLogging && false == mIsRegistering) {
@@ -151,35 +118,11 @@
             }
 
             mIsRegistering = true;
+            mPendingListener = listener;
             Logger.logD(TAG, "Requesting register, username: " + username + " email: " + email);
 
             mJsonCM = currentJCM;
-            mJsonCM.requestRegister(username, email, password, password_confirmation, new JSONUpdateListenerBase() {
-                @Override
-                protected boolean onJSONLoginError(JSONContent content) {
-                    return doJSONLoginError(content, listener);
-                }
-
-                @Override
-                protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
-                    return doJSONUserResponse(content, meta, userDetails, listener);
-                }
-
-                @Override
-                protected boolean onJSONStatusResponse(JSONObject status) {
-                    return doJSONStatusResponse(status, listener);
-                }
-
-                @Override
-                protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
-                    return doJSONLoginError(content, listener);
-                }
-
-                @Override
-                protected boolean onJSONRetrievalError(JSONContent content) {
-                    return doJSONRetrievalError(content, listener);
-                }
-            });
+            mJsonCM.requestRegister(username, email, password, password_confirmation, mRegisterHandler);
         }
         else {
             Logger.logE(TAG, "Already logging in, could not register");
@@ -258,23 +201,10 @@
                     mIsRegistering = true;
                     // The details reply goes through doJSONUserResponse's register branch, which
                     // sets the current user because mIsLoggedIn is now true; a failure reports
-                    // onRegisterResponse(false, null).
-                    mJsonCM.requestUserDetails(userId, new JSONUpdateListenerBase() {
-                        @Override
-                        protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
-                            return doJSONUserResponse(content, meta, userDetails, listener);
-                        }
-
-                        @Override
-                        protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
-                            return doJSONLoginError(content, listener);
-                        }
-
-                        @Override
-                        protected boolean onJSONRetrievalError(JSONContent content) {
-                            return doJSONLoginError(content, listener);
-                        }
-                    });
+                    // onRegisterResponse(false, null). The listener stays pending until then and
+                    // the shared details handler reports to it.
+                    mPendingListener = listener;
+                    mJsonCM.requestUserDetails(userId, mDetailsHandler);
                 }
             }
             else {
@@ -344,4 +274,87 @@
 
         return true;
     }
+
+    /**
+     * Passes a handler result through and drops the pending listener once no login or register is
+     * pending. A listener that starts a new request from its callback sets a flag again, so the
+     * new request keeps its own listener.
+     */
+    private boolean releaseWhenDone(boolean handled) {
+        if (false == mIsLogging && false == mIsRegistering) {
+            mPendingListener = null;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Reply handlers created once per Login and reused by every request instead of a new handler
+     * per call. Each reports to the listener of the pending request.
+     */
+    private final JSONUpdateListenerBase mLoginHandler = new JSONUpdateListenerBase() {
+        @Override
+        protected boolean onJSONLoginError(JSONContent content) {
+            return releaseWhenDone(doJSONLoginError(content, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
+            return releaseWhenDone(doJSONUserResponse(content, meta, userDetails, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
+            return releaseWhenDone(doJSONLoginError(content, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONRetrievalError(JSONContent content) {
+            return releaseWhenDone(doJSONLoginError(content, mPendingListener));
+        }
+    };
+
+    private final JSONUpdateListenerBase mRegisterHandler = new JSONUpdateListenerBase() {
+        @Override
+        protected boolean onJSONLoginError(JSONContent content) {
+            return releaseWhenDone(doJSONLoginError(content, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
+            return releaseWhenDone(doJSONUserResponse(content, meta, userDetails, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONStatusResponse(JSONObject status) {
+            return releaseWhenDone(doJSONStatusResponse(status, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
+            return releaseWhenDone(doJSONLoginError(content, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONRetrievalError(JSONContent content) {
+            return releaseWhenDone(doJSONRetrievalError(content, mPendingListener));
+        }
+    };
+
+    private final JSONUpdateListenerBase mDetailsHandler = new JSONUpdateListenerBase() {
+        @Override
+        protected boolean onJSONUserResponse(JSONContent content, ResponseMeta meta, LSUser userDetails) {
+            return releaseWhenDone(doJSONUserResponse(content, meta, userDetails, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONErrorResponse(JSONContent content, ResponseMeta meta) {
+            return releaseWhenDone(doJSONLoginError(content, mPendingListener));
+        }
+
+        @Override
+        protected boolean onJSONRetrievalError(JSONContent content) {
+            return releaseWhenDone(doJSONLoginError(content, mPendingListener));
+        }
+    };
 }
